The meter list has no targeted way to refresh a single meter. Binding a row always sets all four status icons and both names, even when a single flag has changed. A screen that has just fetched new state for one meter should be able to hand that BuildingMeter to the adapter. The listed meter with the same meter_id is then replaced, and only the icons that look different are redrawn. If a name or area_id changed, or the same object is handed back, the whole row is redrawn. A meter that is not listed changes nothing, and the screen is told so. Existing screens keep their current rows.

Today convert does two jobs in one pass: it works out four icon resources from the item's flags, then writes them together with the two text fields in one chain on helper. Nothing else in that code can ask which icons an item would produce, so nothing can tell whether two states of the same meter look different. The adapter therefore only knows how to draw a row completely.

That is awkward for a status list, because the flags are the part of a meter most likely to change while the list is open. BaseQuickAdapter's setData can already replace an item, but the screen has to know its index, and the notification carries no payload. The row is then bound in full, and RecyclerView's default change animation typically cross-fades it, so a row blinks even when its new state looks identical.

I want a single entry point, updateMeter, which takes a fresh BuildingMeter, finds its row by meter_id and decides what to redraw. To support it, I turn the icon selection into statusIcons, which returns a map from ImageView id to icon resource. The full convert applies that whole map and then sets the texts as before. The selection rules stay where they are, so the full binding and the partial binding cannot drift apart.

I compare the chosen icons rather than the raw flags. The comment above the selection says that each flag is compared only with 0, so two different nonzero values give the same picture. Comparing flags would request redraws that change nothing. Comparing the maps also covers a change of device_type without a special case, because the type feeds the icon for img_logo.

Take a listed meter with device_type 16 whose online_status goes from 1 to 0, with everything else equal. Under the present convert, a refresh of that row sets img_logo to ic_cool_woter_off, but it also sets the other three icons and both texts again. With updateMeter, the two maps differ only at R.id.img_logo, so there is one notifyItemChanged call with that id as its payload, and only that image is set. If instead bind_status goes from 1 to 2, the present code again binds the entire row, whereas the new code finds equal maps and sends no notification. The stored item is still replaced in that case, so later reads of the data see the value 2.

The payload is simply the id of the view to redraw. When several icons change, updateMeter sends one notification per icon, and RecyclerView collects the payloads for the next bind of that row. The new convert overload keeps the map entries whose key is in payloads, and it reads the icons from the current item, so two quick updates end up with the latest state. If a full change is pending for the same row, RecyclerView passes an empty payload list and BaseQuickAdapter uses the ordinary convert. A row that is off screen gets its new state when it is next bound.

Two cases need the full redraw. If meter_name, area_name or area_id differs, the texts must be written again, and a plain notifyItemChanged does that along with the icons. The other case is a caller that modifies the listed object and passes the same instance back. The old and new maps would then be computed from one object and always match, so a real change would be missed. An identity check sends that case to the full redraw as well.

The position needs care: the index in data is not the adapter position once a header view is present, so I add headerLayoutCount before notifying. When no listed item has the given meter_id, updateMeter returns false before it writes anything, so the screen can choose to reload. It updates only the first match, and I assume meter_id is unique within a list, which still has to be checked against the backend. The adapter probably holds the same list that the screen passed in, in which case the screen's own entry is replaced too, and that is the desired result. AreaIDListActivity and the two fragments construct the adapter with meterList, and the constructor does not change for them.

A test should pin down that one changed flag yields exactly one payload with the right view id, and that moving between two nonzero values yields none while the item is still replaced. It should also cover a changed name and a reused instance, which both need a notification without a payload, and an unknown meter_id, which must return false and leave the data untouched. A case with a header view should check the position offset. Finally, a full bind should still set the same four icons and both texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per building meter, picking four status icons from the item's numeric flags and
  * writing the meter and area names with their ids. LoadMoreModule lets the list page in more
- * items.
+ * items. updateMeter takes the fresh state of one listed meter and redraws only what looks
+ * different.
  */
 package com.valsadex.owner.ui.adapter
 
@@ -18,10 +19,34 @@
     ), LoadMoreModule {
 
     /**
+     * Replaces the listed meter that has the same meter_id and redraws the icons that changed, or
+     * the whole row if a text changed. Returns false if the meter is not in the list.
+     */
+    fun updateMeter(meter: BuildingMeter): Boolean {
+        val index = data.indexOfFirst { it.meter_id == meter.meter_id }
+        if (index < 0) {
+            return false
+        }
+        val old = data[index]
+        data[index] = meter
+        val position = index + headerLayoutCount
+        // An item modified in place has no old state left to compare with, so redraw all of it.
+        if (old === meter || old.meter_name != meter.meter_name
+            || old.area_name != meter.area_name || old.area_id != meter.area_id) {
+            notifyItemChanged(position)
+        }else {
+            val oldIcons = statusIcons(old)
+            statusIcons(meter).filter { (viewId, icon) -> oldIcons[viewId] != icon }
+                .keys.forEach { viewId -> notifyItemChanged(position, viewId) }
+        }
+        return true
+    }
+
+    /**
      * Each flag is compared only with 0, so any nonzero value, not just 1, selects the second
      * icon.
      */
-    override fun convert(helper: BaseViewHolder, item: BuildingMeter) {
+    private fun statusIcons(item: BuildingMeter): Map<Int, Int> {
         // online_status 0 selects the "off" icon set. A device_type outside 13–15 falls back to
         // the cold-water icon; for example, type 16 while offline shows ic_cool_woter_off.
         val imaId = if (item.online_status == 0) {
@@ -66,11 +91,26 @@
             R.mipmap.ic_lock_off
         }
 
-        helper.setImageResource(R.id.img_logo,imaId)
-            .setImageResource(R.id.img_picture,imgbind)
-            .setImageResource(R.id.img_meter_id,imgopen)
-            .setImageResource(R.id.img_open_door_id,imglock)
-            .setText(R.id.tv_picture_name,item.meter_name +"（${item.meter_id}）")
+        // ImageView id to the icon it shows.
+        return mapOf(
+            R.id.img_logo to imaId,
+            R.id.img_picture to imgbind,
+            R.id.img_meter_id to imgopen,
+            R.id.img_open_door_id to imglock
+        )
+    }
+
+    /**
+     * Partial redraw: each payload is the id of an ImageView whose icon changed.
+     */
+    override fun convert(helper: BaseViewHolder, item: BuildingMeter, payloads: List<Any>) {
+        statusIcons(item).filterKeys { it in payloads }
+            .forEach { (viewId, icon) -> helper.setImageResource(viewId, icon) }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BuildingMeter) {
+        statusIcons(item).forEach { (viewId, icon) -> helper.setImageResource(viewId, icon) }
+        helper.setText(R.id.tv_picture_name,item.meter_name +"（${item.meter_id}）")
             .setText(R.id.tv_face_person_type,item.area_name +"（${item.area_id}）")
     }
 
